The delayed reload retry for ads keeps going with no end while the network is up. Once the configured interval list runs out, the last interval repeats forever until a load finally succeeds. The only reset is a successful load, and the attempt count is kept across restarts. An ad type that never fills keeps requesting every few minutes for as long as the app runs. Loaders need a way to cap the number of retries per ad type and to ask whether that cap is spent. Loaders that set no cap should behave exactly as they do today.

Today `startRetryLoad` checks its guards: a listener is present, no retry is already pending, the cloud setting allows retries for the ad type, and there is a network connection. It then splits the interval string from `StarkAdCloudProp`, reads the stored attempt count `circulationTimes` from `SpUtils` under the ad type key, and posts a runnable after `getIntervalTime()` minutes. The runnable clears `isRetryOnceLoading`, writes back `++circulationTimes` and calls `retryLoad()`. `getIntervalTime()` indexes the interval array by the count and falls back to the last entry once the count is past the end. So the count only chooses the delay. It never stops anything.

That is the gap. With intervals "1,5,30", a failing ad type retries after 1, 5 and 30 minutes, then every 30 minutes with no end. The stored count goes 0, 1, 2, 3, 4 and so on. The only thing that sets it back to zero is `resetConfigAfterLoadSuccess`. Because the count lives in shared preferences, a restart does not help either.

I want an optional cap on the number of delayed retries. The cap does not need to be a cloud value. I cannot read a new key from `StarkAdCloudProp` without changing that class, and the stored retry setting format should stay as it is. A setter on the strategy fits how it is used now. Each loader builds its own `LoadRetryStrategy` instance, so a loader can set its own limit after construction. The interstitial and reward loaders construct the strategy and call `startRetryLoad` or `resetConfigAfterLoadSuccess` without setting anything. For them the default must be "no cap", and the behaviour must stay exactly the same.

For the default I use a public constant `UNLIMITED_RETRY_TIMES` of -1, and `maxRetryTimes` starts there. `setMaxRetryTimes` turns any negative value into that constant, so -5 and -1 mean the same thing. Zero is kept as a real value meaning "never retry". That gives a loader an easy per-instance switch-off, separate from the cloud flag. A getter goes with the setter so callers can read back the normalized value.

The comparison lives in one private helper, `reachesMaxRetryTimes(int times)`. It returns false when the cap is unlimited and `times >= maxRetryTimes` otherwise. The stored count is the number of retries already fired, so a retry may be scheduled only while that count is below the cap. With a cap of 3, counts 0, 1 and 2 schedule a retry and a count of 3 refuses. That gives exactly three retries. Using `>=` and not `>` is what makes the cap mean "this many retries" and not one more. A test should check that exact boundary.

In `startRetryLoad` the check goes right after `circulationTimes` is read from `SpUtils` and before `getIntervalTime()`. When the cap is spent the method returns early, like the other guards. It does not set `isRetryOnceLoading` and posts nothing. Take the "1,5,30" example with a cap of 3. Today the fourth call posts a 30-minute retry. With the cap it returns at once, the stored count stays 3, and nothing is scheduled. With the default cap the same call posts the same 30-minute retry as before.

A retry may already be pending when the cap changes. If a loader lowers the cap to 0 while a retry is waiting, the posted runnable would still fire and call `retryLoad()`. So the runnable checks the same helper against `circulationTimes` after it clears `isRetryOnceLoading`. If the cap is now reached, it returns without bumping the stored count or calling the listener. Clearing the loading flag first matters. If it stayed set, every later `startRetryLoad` would bail out on the `isRetryOnceLoading` guard until a success reset cleared it.

Loaders may also want to know whether retries are over, for example to stop waiting on a retry that will never come. For that there is `isRetryExhausted(Context, int)`. It reads the stored count with the same `SpUtils.getInt` call and key that `startRetryLoad` uses and passes it to the helper. It reads into a local and does not touch `circulationTimes`, so calling it cannot disturb the interval choice of a pending retry. With the default cap it always returns false.

Nothing changes in the preferences file name, the key, or the value written. The cap only decides whether to schedule, so data already stored under older behaviour stays valid. One effect is worth writing down. Since the count survives restarts, a spent cap also survives restarts until a successful load calls `resetConfigAfterLoadSuccess`. That method already writes 0 and cancels pending callbacks, so it refills the budget with no change in behaviour. I add a short comment there so the link is clear.

Tests should cover the following. With no cap set, retries keep being scheduled past the interval list as today. With a cap of 3, a fourth `startRetryLoad` posts nothing and `isRetryExhausted` returns true. A cap of 0 never schedules. A negative value passed to the setter reads back as -1. Lowering the cap while a retry is pending stops the listener call, leaves the count unchanged and clears `isRetryOnceLoading`. `resetConfigAfterLoadSuccess` makes `isRetryExhausted` false again.

@@ -19,9 +19,14 @@
     private String[] intervalTimeArgs = new String[] {"1"};
     private int circulationTimes;
     public boolean isRetryOnceLoading;
+    private int maxRetryTimes = UNLIMITED_RETRY_TIMES;
 
     public static final boolean DEBUG = false;
     public static final String TAG = "Stark.Game.LoadRetryStrategy";
+    /**
+     * Retry cap that keeps retrying until a load succeeds.
+     */
+    public static final int UNLIMITED_RETRY_TIMES = -1;
 
     private int getIntervalTime() {
         int intervalTime = 1;
@@ -41,6 +46,39 @@
         return intervalTime;
     }
 
+    /**
+     * Limits how many delayed retries may run for an ad type before a load
+     * succeeds. A negative value removes the limit, zero disables retrying.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            this.maxRetryTimes = UNLIMITED_RETRY_TIMES;
+        } else {
+            this.maxRetryTimes = maxRetryTimes;
+        }
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Whether the retry cap for this ad type is spent until the next
+     * successful load.
+     */
+    public boolean isRetryExhausted(Context context, int adType) {
+        int times = SpUtils.getInt(context, "game_d_file", adType + "", 0);
+        return reachesMaxRetryTimes(times);
+    }
+
+    private boolean reachesMaxRetryTimes(int times) {
+        if (maxRetryTimes == UNLIMITED_RETRY_TIMES) {
+            return false;
+        }
+        return times >= maxRetryTimes;
+    }
+
+    // resetting the stored count also refills the retry cap for this ad type
     public void resetConfigAfterLoadSuccess(Context context, int adType) {
         SpUtils.putInt(context, "game_d_file", adType + "", 0);
         if (mHandler != null) {
@@ -74,6 +112,10 @@
             intervalTimeArgs = intervalTimeStr.split(",");
         }
         circulationTimes = SpUtils.getInt(context, "game_d_file", adType + "", 0);
+        if (reachesMaxRetryTimes(circulationTimes)) {
+            // the cap is spent until a successful load resets the count
+            return;
+        }
         int intervalTime = getIntervalTime();
 
         isRetryOnceLoading = true;
@@ -81,6 +123,10 @@
             @Override
             public void run() {
                 isRetryOnceLoading = false;
+                if (reachesMaxRetryTimes(circulationTimes)) {
+                    // the cap was lowered while this retry was pending
+                    return;
+                }
                 SpUtils.putInt(context, "game_d_file", adType + "", ++circulationTimes);
                 retryLoadListener.retryLoad();
             }
